The test base can only boot the stand-in server once per test, in the @BeforeEach setup. That leaves a gap. Nothing can check what survives a shutdown, such as files the plugin installed or edited settings. Nothing can check settings that are read only while the plugin enables, because a test can only fall back to /pt reload. Tests need a way to stop the server and start a fresh one on the same folder within one test. After such a restart, they need to read the output of the new start without the messages from the first run.

Right now `enable()` does two jobs in one block. It prepares the data folder, which means creating `plugins/ProgressionTools` and writing `config.yml` from the classpath resource with the API address swapped for `apiUrl()`. It then builds a `Server` on `root`, loads the classpath plugins, and starts a `Console`. `stop()` under @AfterEach stops that server. There is no way to get a second server without a second test method, and a second method always begins in a new @TempDir. So "state after a restart" cannot be expressed at all.

This is a real gap given how the tests use the base. They edit installed files with `edit` and then rely on `/pt reload`. That covers only what the reload path rereads. An update check or file installation that runs at enable time cannot be driven from an edited file. Tests that delete `config/anvil.yml` can check that it is gone, but they cannot check that the next start puts it back.

I want to split the boot half of `enable()` into a private `start()`. `enable()` keeps the folder preparation and then calls `start()`. A new protected `restart()` calls `server.stop()` and then `start()` again on the same `root`. The folder preparation deliberately does not run a second time. Otherwise `config.yml` would be overwritten and any `edit` made before the restart would be lost, which is exactly what a restart test wants to keep. The @AfterEach `stop()` stays as it is, because `server` always points at the latest instance, so only the running server gets stopped at the end.

The other route the code suggests is to let subclasses call `enable()` and `stop()` themselves. Both are package-private lifecycle hooks tied to JUnit annotations, though. Calling `enable()` again would rewrite `config.yml` and call `apiUrl()` again, which asks for a fresh freed port. That would break an override like the one the update test uses. A dedicated `restart()` keeps that clear.

The output stream `out` is shared on purpose, so `log()` keeps returning everything since the test began. Existing assertions like checking for "ProgressionTools disabled." in `log()` still behave the same. After a restart, though, `log()` mixes both runs, and a check on the new start would pass on old text. So I record `started = out.size()` at the top of `start()` and add `startLog()`, which returns the bytes from that mark onward. The mark is taken after `server.stop()` has printed its shutdown lines, so `startLog()` after `restart()` holds only the new boot and whatever came after it. For example, suppose the first server and a few `run` calls leave 3000 bytes in `out`, and stopping adds 40 more. Today there is no way to isolate what follows. With the new lines, `started` becomes 3040, and `startLog()` returns only the bytes from 3040 on. The copy logic in `run` moves into a private `since(int from)`, which both methods share. `run` then returns exactly what it returns today.

There are some edge cases. Nobody is online after a restart, because the new `Server` starts with no joined players. A test has to `join` again before `player(...)` or `slot(...)` make sense, and I say so in the javadoc. `plugin()` reads `Main.getInstance()`, which is probably reassigned when the new plugin instance enables. That still has to be checked against the plugin, and a test should assert it. The stand-in `Server` is probably fine with being constructed twice in one JVM, since each test already makes a new one. `start()` and `restart()` declare `IOException` so they fit `enable()`'s signature. `restart()` needs no guard against an unstarted server, because @BeforeEach always runs first.

Two comments become incomplete and need updating. The class javadoc should mention that a test can restart on the same folder. The `edit` javadoc says "/pt reload then reads it", which is no longer the only route. A restart also reads the changed file.

A test should pin down three things. First, a deleted `config/anvil.yml` exists again after `restart()`. Second, `startLog()` after a restart does not contain the first run's output, while `log()` still does. Third, a `/pt give` tool held before the restart can be inspected after Steve joins again. The update test can later use `edit("config.yml", ...)` followed by `restart()` to check a startup-only setting.

@@ -25,7 +25,8 @@
 
 /**
  * Enables ProgressionTools with Progression and ProgressionAPI on the stand-in server, in a fresh
- * folder with the default files, and drives it through console lines.
+ * folder with the default files, and drives it through console lines. A test can restart the server
+ * on the same folder to see what a fresh start reads and keeps.
  */
 public abstract class ServerTestBase {
     @TempDir
@@ -33,6 +34,8 @@
     protected Server server;
     protected Console console;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Where the output of the running server begins in {@link #out}. */
+    private int started;
 
     /** The update check never leaves this machine: by default it asks a loopback port that was just freed. */
     protected String apiUrl() throws IOException {
@@ -48,10 +51,25 @@
             String cfg = new String(in.readAllBytes(), UTF_8).replace("https://api.modrinth.com/v2", apiUrl());
             Files.writeString(data.resolve("config.yml"), cfg);
         }
+        start();
+    }
+
+    /** Boots a stand-in server on the folder as it is now; the plugin installs what is missing. */
+    private void start() throws IOException {
+        started = out.size();
         server = new Server(root.toFile(), new PrintStream(out, true, UTF_8));
         server.getPluginManager().loadClasspathPlugins();
         console = new Console(server);
         console.start();
+    }
+
+    /**
+     * Stops the server and boots a fresh one on the same folder, keeping every file as it is. Nobody
+     * is online afterwards; {@link #log()} keeps the output of both runs, {@link #startLog()} only the new one.
+     */
+    protected void restart() throws IOException {
+        server.stop();
+        start();
     }
 
     @AfterEach
@@ -63,11 +81,20 @@
     protected String run(String... lines) {
         int from = out.size();
         for (String line : lines) console.run(line);
-        return new String(Arrays.copyOfRange(out.toByteArray(), from, out.size()), UTF_8);
+        return since(from);
     }
 
     protected String log() {
         return out.toString(UTF_8);
+    }
+
+    /** What the running server printed since it started, without the output of earlier runs. */
+    protected String startLog() {
+        return since(started);
+    }
+
+    private String since(int from) {
+        return new String(Arrays.copyOfRange(out.toByteArray(), from, out.size()), UTF_8);
     }
 
     protected Main plugin() {
@@ -96,7 +123,7 @@
         return root.resolve("plugins/ProgressionTools/" + path);
     }
 
-    /** Changes an installed file; /pt reload then reads it. */
+    /** Changes an installed file; /pt reload or {@link #restart()} then reads it. */
     protected void edit(String path, String from, String to) throws IOException {
         String text = Files.readString(file(path));
         if (!text.contains(from)) throw new IllegalArgumentException(from + " not in " + path);
